Calling clear() on a table whose model is not a DefaultTableModel fails with a bare ClassCastException from an internal cast. That says nothing about the real problem. The failure should state plainly that clear() needs a DefaultTableModel and name the model actually installed, so the misuse can be diagnosed.

Today clear() first clears the selection. It then loops while getRowCount() is above zero and casts getModel() to DefaultTableModel on every pass to call removeRow(0). If the installed model is some other TableModel, the first pass throws a ClassCastException from inside the JVM's cast check. That message names two class names and nothing else. It does not say that clear() has a contract, and it points at a line that looks like plain row removal. The doc comment admits that only a DefaultTableModel works, but the runtime gives no matching explanation.

I want an explicit check that throws an IllegalStateException with a message that names clear(), states the requirement and includes the model's class name. The check must not change behaviour for calls that succeed today. An empty table never reaches the cast, so clear() currently returns normally whatever the model is. If I check the model type unconditionally, a caller that clears an empty table backed by some other model would start failing. So the check only fires when getRowCount() is above zero, which is exactly when the old code would have hit the cast. clearSelection() still runs first, as before. I also read getModel() once into a local variable instead of on every pass of the loop.

Take a table holding 3 rows backed by a hypothetical custom AbstractTableModel. Today clear() clears the selection and then throws "ClassCastException: ...MyModel cannot be cast to ...DefaultTableModel". With the check it clears the selection and throws "IllegalStateException: DeviceSortedTable.clear() requires a DefaultTableModel to remove rows, but the model is ...MyModel". With 0 rows, both versions return quietly. With a DefaultTableModel of 3 rows, both remove all three rows.

JTable probably refuses a null model in setModel, so getModel() should never be null here. I still guard the class-name expression so the message cannot itself throw. The doc comment needs updating to describe the new exception. A test should show that a populated non-default model now yields IllegalStateException with the class name in its message, and that an empty one still returns normally.

@@ -116,15 +116,22 @@
 	}
 	
 	/**
-	 * Works only with a DefaultTableModel, since any other model makes the cast throw; the
-	 * selection is cleared before the rows are removed.
+	 * Works only with a DefaultTableModel. The selection is cleared first; if rows remain and the
+	 * model is of another type, an IllegalStateException naming the model's class is thrown instead
+	 * of removing anything.
 	 */
 	public void clear()
 	{		
 		clearSelection();
+		TableModel model = getModel();
+		if(getRowCount()>0 && !(model instanceof DefaultTableModel))
+		{
+			throw new IllegalStateException("DeviceSortedTable.clear() requires a DefaultTableModel to remove rows, but the model is "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 		while(getRowCount()>0)
 		{
-			((DefaultTableModel)getModel()).removeRow(0);
+			((DefaultTableModel)model).removeRow(0);
 		}
 	}
 
